Ionospheric layers in the IGS VTEC message decode wrongly when their declared order is more than one above their declared degree. Both fields are independent 4-bit values, so the stream can carry such a pair, yet the layer then comes out with too few cosine and sine coefficients, sometimes none, and any following layer is read from the wrong bit position. Orders above the degree should simply contribute no terms, so such a layer gets the full set for its degree. The reported degree and order, and all other layers, must stay as they are.

A layer starts with a height, a degree and an order, and the two lists of coefficients that follow carry no length of their own. Their lengths have to be worked out from degree and order. Today that happens inside the two loop conditions: the cosine loop takes the triangular count of terms up to degree n and subtracts a smaller triangle, (n - m) * (n - m + 1) / 2, for the terms above order m. The sine loop repeats the same expression and takes off a further n + 1.

The subtracted triangle is only meaningful while m is at most n. Once m passes n the difference is negative, and the product of two negative numbers is positive again, so the expression goes on subtracting terms that were never there. At m = n + 1 one factor is zero and the result happens to be right. From m = n + 2 upwards it is wrong, and it gets worse as the gap grows. Nothing near the parsing stops this: n and m each come from their own 4 bits plus one, so each can be anything from 1 to 16.

A small case shows it. A raw degree of 0 and a raw order of 2 give n = 1 and m = 3. The full triangle is 3, and the subtracted part is (-2) * (-1) / 2 = 1, so the cosine loop reads 2 values. The sine bound is 2 - 2 = 0, so no sine value is read. Degree 1 really has three cosine terms, for degree and order 0/0, 1/0 and 1/1, and one sine term, for 1/1. The layer should hold 3 and 1, which is 64 bits of coefficients where only 32 are consumed now.

The second consequence matters more than the missing values. Layers are read back to back in a loop, with nothing that marks where one ends. If the first layer stops 32 bits early, the next one takes its height, degree and order from what are really coefficients, and everything after that is noise that still looks like a valid result. A larger gap does more damage: for n = 8 and m = 16 the present bounds give 45 - 28 = 17 cosine and 8 sine values, where degree 8 has 45 and 36.

I want the count to come from the terms themselves and not from a closed formula with a hidden precondition. A term's order cannot exceed its degree, so an order k contributes one term for every degree from k up to the maximum, which is maxDegree - k + 1 of them. Summing that over the orders, and stopping at the smaller of the declared order and the degree, gives the right number for every pair. The cosine list starts at order 0 and the sine list at order 1, so one helper, countCoefficients, with the first order as a parameter, serves both. The separate n + 1 correction then disappears.

With that, n = 1 and m = 3 gives 2 + 1 = 3 cosine values and 1 sine value. The ordinary case n = 3 and m = 2 gives 4 + 3 + 2 = 9 cosine values and 3 + 2 = 5 sine values, exactly what the current bounds give. In general the sum equals the old expression whenever m is at most n, and also at m = n + 1, so those layers decode as before.

The obvious alternative is to reject a layer whose order is above its degree. I decided against it. The present code already accepts m = n + 1 and reads the full triangle for it, so throwing would turn a layer that decodes sensibly today into a failure. I also know that the general message decoder passes the result of decode straight into its message builder, so an exception here would probably cost the caller the whole message. Clamping only inside the existing formula would be shorter, but it would leave the same long expression written twice.

The reading of such a layer does rest on one assumption: that a sender with an excess order transmits the full set for the degree and nothing more. That is the only reading consistent with what m = n + 1 gives now, but it still has to be checked against the message definition. The declared values are stored untouched, so a consumer that sees an order above the degree still sees it and can judge for itself.

Two smaller things come along because the loops are being rewritten anyway. The width of 16 bits and the step of 0.005 appear in both loops, so they become constants used by one small method that reads a single coefficient. The arithmetic is the same: a raw value of 200 is still multiplied by 0.005 and gives 1.0. Cosine values are still read before sine values.

One visible effect is worth keeping in mind. For the affected pairs the decoder now consumes more bits than it did. If a message with such a pair is in fact shorter than the full set requires, the read will run past its end, where it previously stopped early. How the bit reader reacts to that is not something I change here; it is the same situation as any other truncated message.

Tests should pin the list sizes for n = 3 with m = 2, for m = n, for m = n + 1, and for n = 1 with m = 3. The most telling one is a message with two layers where the first has the excess order: the second layer's height, degree, order and first coefficient must come out as encoded, which fails today. A negative coefficient in each list would also confirm that sign and scale survive the move into a shared method.

@@ -2,7 +2,8 @@
  * Decodes RTCM 4076 IGS SSR messages. It reads a 3-bit version and an 8-bit IGS message number.
  * Only message number 201 goes further, to decode VTEC spherical harmonics: epoch data, an update
  * interval looked up in a table, quality, and one to four ionospheric layers, each with cosine and
- * sine coefficient lists. Any other number yields just the two header fields.
+ * sine coefficient lists. The list lengths are not sent; they follow from the degree and order of
+ * the layer, whichever of the two is larger. Any other number yields just the two header fields.
  */
 package com.google.location.lbs.gnss.ntrip.rtcm;
 
@@ -36,6 +37,12 @@
           .put(15, 10800)
           .buildOrThrow();
 
+  /** Number of bits in one cosine or sine coefficient. */
+  private static final int COEFFICIENT_BITS = 16;
+
+  /** Value of one step of a raw cosine or sine coefficient. */
+  private static final double COEFFICIENT_SCALE = 0.005;
+
   public static Rtcm4076 decode(BitStreamReader bitStream) {
     Rtcm4076.Builder m = Rtcm4076.newBuilder();
     m.setIgsSsrVersion(RtcmUtils.parseUnsignedInt(bitStream, 3));
@@ -47,29 +54,52 @@
     return m.build();
   }
 
-  /** Decodes an IonosphericLayer field. */
+  /**
+   * Decodes an IonosphericLayer field.
+   *
+   * <p>The degree and order are reported as sent, even if the order is above the degree.
+   */
   private static IonosphericLayer decodeIonosphericLayer(BitStreamReader bitStream) {
     IonosphericLayer.Builder h = IonosphericLayer.newBuilder();
     // Height is sent in 10 km steps, so a raw value of 45 gives 450,000 m.
     h.setHeightM(RtcmUtils.parseUnsignedInt(bitStream, 8) * 10_000.0);
     // Degree and order are sent minus one, so a raw 0 means 1.
-    int n = RtcmUtils.parseUnsignedInt(bitStream, 4) + 1;
-    int m = RtcmUtils.parseUnsignedInt(bitStream, 4) + 1;
-    h.setDegree(n);
-    h.setOrder(m);
+    int degree = RtcmUtils.parseUnsignedInt(bitStream, 4) + 1;
+    int order = RtcmUtils.parseUnsignedInt(bitStream, 4) + 1;
+    h.setDegree(degree);
+    h.setOrder(order);
 
-    // Cosine coefficients first, then sine coefficients (which lack the n + 1 zero-order terms).
-    for (int i = 0; i < (n + 1) * (n + 2) / 2 - (n - m) * (n - m + 1) / 2; i++) {
-      // The cosine count is the triangular count of terms up to degree n, less those above order
-      // m. For n=3, m=2: 10 - 1 = 9 coefficients, each a signed 16-bit value in 0.005 units.
-      h.addC(RtcmUtils.parseSignedInt(bitStream, 16) * 0.005);
+    // Cosine coefficients first, then sine coefficients (which lack the zero-order terms).
+    int numCosineCoefficients = countCoefficients(degree, order, /* firstOrder= */ 0);
+    for (int i = 0; i < numCosineCoefficients; i++) {
+      h.addC(decodeCoefficient(bitStream));
     }
-    for (int i = 0; i < (n + 1) * (n + 2) / 2 - (n - m) * (n - m + 1) / 2 - (n + 1); i++) {
-      // The sine list drops the n + 1 zero-order terms, so for n=3, m=2 it holds 9 - 4 = 5
-      // coefficients.
-      h.addS(RtcmUtils.parseSignedInt(bitStream, 16) * 0.005);
+    int numSineCoefficients = countCoefficients(degree, order, /* firstOrder= */ 1);
+    for (int i = 0; i < numSineCoefficients; i++) {
+      h.addS(decodeCoefficient(bitStream));
     }
     return h.build();
+  }
+
+  /**
+   * Counts the spherical harmonic terms from {@code firstOrder} up to the given degree and order.
+   *
+   * <p>The order of a term never exceeds its degree, so orders above {@code maxDegree} add no terms.
+   * For degree 3 and order 2 there are 4 + 3 + 2 = 9 terms from order 0, and 3 + 2 = 5 from order 1.
+   */
+  private static int countCoefficients(int maxDegree, int maxOrder, int firstOrder) {
+    int lastOrder = Math.min(maxDegree, maxOrder);
+    int count = 0;
+    for (int order = firstOrder; order <= lastOrder; order++) {
+      // One term for each degree from order to maxDegree.
+      count += maxDegree - order + 1;
+    }
+    return count;
+  }
+
+  /** Decodes one cosine or sine coefficient. */
+  private static double decodeCoefficient(BitStreamReader bitStream) {
+    return RtcmUtils.parseSignedInt(bitStream, COEFFICIENT_BITS) * COEFFICIENT_SCALE;
   }
 
   /** Decodes an UpdateInterval field. */
@@ -95,6 +125,7 @@
     v.setVtecQuality(RtcmUtils.parseUnsignedInt(bitStream, 9) * 0.05);
     // The layer count is sent minus one, so the 2 bits give 1 to 4 layers.
     int numIonosphericLayers = RtcmUtils.parseUnsignedInt(bitStream, 2) + 1;
+    // Layers follow each other with no length field, so each must consume exactly its own bits.
     for (int i = 0; i < numIonosphericLayers; i++) {
       v.addIonosphericLayers(decodeIonosphericLayer(bitStream));
     }
